Enemies barely react to being hit. An enemy struck while the hero is outside both its attack and alert rectangles snaps straight back to idle on the next tick and never goes after the hero who hit it. An enemy hit inside its alert rectangle stays stuck in the hit status and never starts chasing. An enemy hit within reach never strikes back while it stays in that status. A surviving enemy should flinch briefly, then turn on the hero and pursue for a while, even from beyond its alert rectangle. Bosses should flinch less, so repeated hits cannot pin them in place.

Today the hit reaction is split between setstatus and work, and the two pull against each other. setstatus(3) calls super.setstatus(3), takes CommonUtils.hurt off life, drains GameView.bosslife for bosses and, once life is at or below zero, hands out the rewards and sets status to -1. A surviving enemy is simply left in status 3. Nothing records that it was hit or when.

work() then treats status 3 only by what the range tests find. If the attack rectangle touches the hero's hurt rectangle, status 3 is deliberately kept: the condition getstatus() != 1 && getstatus() != 3 keeps the enemy from attacking. In the alert branch only status 0 or 6 with a non-zero step_x becomes 2, so a hit enemy is not moved into a chase. If neither rectangle touches, any status other than 0 is set back to 0. The existing comment notes that this includes status 3. Nothing in these lines ends status 3 in the first two cases, though the base class probably does so when the hit animation finishes. Either way the reaction depends on where the hero happens to stand. That is the cause of all three symptoms.

The missing piece is memory of the hit. I want two counters on the enemy. stunTime counts the work ticks left in a flinch. aggroTime counts the work ticks during which the enemy pursues the hero regardless of its alert rectangle. Each surviving hit loads them from two per-enemy lengths, hitStun and hitAggro. Keeping the lengths as fields, not literals inside work(), lets the constructor tune them per kind after the stat switch.

In setstatus the natural hook is the existing life <= 0 test. I give it an else branch that calls a small provoke() method, which loads both counters. On the death path I clear both counters right after status = -1. A dead enemy therefore never carries a stale pursuit window, even if it keeps ticking for a while before it is probably removed. provoke() deliberately does not touch the hero or the direction. The survivor path stays free of any new dependency on GameView.hero, and turning is left to work(), which already does it.

In work() the flinch comes first, right after the buy_type guard. While stunTime is above zero it is decremented and work() returns. The enemy neither turns nor has its status changed by the range tests, so the hit reaction is no longer cut short by the out-of-range reset. Putting the countdown inside the buy_type check means the flinch and the pursuit pause while the shop is open, as everything else in work() does. After the flinch, aggroTime is decremented once per tick, the direction code runs unchanged, and the range tests follow.

Those tests need three changes. In the attack branch, status 3 no longer blocks an attack. Every surviving hit now comes with a flinch, so by the time this branch is reached the hit has played out and the enemy should strike back. Only a running attack (status 1) is still left alone. In the alert branch, status 3 joins 0 and 6 as a status that may start a chase, still only with a non-zero step_x, so enemies that cannot move stay put as the comment promises. A new branch sits between the alert test and the final reset. If aggroTime is above zero and step_x is non-zero, the enemy is put in status 2 unless it already is, and chases the hero. Only when that also fails does the old reset to 0 happen.

I considered reacting inside the base class instead, for example by holding status 3 until the hit animation ends. That would change every sprite, including the hero, and its timing is probably tied to setAnimTime. The enemy-only counters keep the change inside the file that owns the chase logic. I also considered a distance-based pursuit, chasing only while the hero is within some multiple of the alert rectangle. That needs a new geometric rule. A fixed window in ticks reuses chase() as it is and expires on its own, so a hero who runs away eventually loses the enemy.

Bosses need separate numbers. Each boss case in the constructor's switch sets alertvalues to CommonUtils.getValues_x(500), so bosses already watch a wide area, and the hero tends to hit them over and over. A long flinch refreshed on every hit would stunlock them. After the switch I check isBoss and lower hitStun to 3 and hitAggro to 60, against 8 and 150 for everyone else. Every case that sets isBoss gets this, including the 30 to 39 range that also pays money and Ex.

An example with type 0: life 100, and say CommonUtils.hurt is 30 when the hero strikes from outside both rectangles. Today life becomes 70, status is 3, and the next work() call finds neither rectangle touching and sets status 0. The enemy idles. With the new lines, life becomes 70, stunTime 8 and aggroTime 150. The next eight work ticks return early with status 3 kept. On the ninth, aggroTime drops to 149, the range tests fail, step_x is non-zero, so status becomes 2 and chase(GameView.hero) runs. After another 149 ticks without coming into range, the final branch resets it to 0.

A second example, a type 21 boss hit inside its alert rectangle. Today it stays in status 3 inside that rectangle because the chase condition ignores 3. Now it flinches for 3 ticks, and on the fourth the alert branch moves it from 3 to 2 and chases. If the killing blow lands instead, the death path runs as before and both counters are zero.

Edge cases. Repeated hits reload the counters rather than add to them, so the flinch never grows beyond hitStun. An enemy with step_x 0 still never moves: it flinches, then a hero within reach makes it attack, while out of reach it falls back to 0. update() needs no change. Contact damage still requires status 1, and a flinching enemy is in status 3. setstatus with any other value does not touch the counters, and the caller that passes -1 directly gets exactly what it gets today. A hit while status is -1 still runs the death path as before.

Comments have to follow. The header paragraph describes work() as testing the rectangles only and setstatus(3) as applying a hit, so it gains the flinch and pursuit. The attack-branch comment about status 3 not being restarted becomes false, as do the alert-branch comment listing 0 and 6 and the reset comment. I rewrite all of them.

A test should set up an enemy of a non-boss type with a hero in place, call setstatus(3) with a hurt smaller than its life, and check that the next hitStun work ticks leave status 3 and direction unchanged. With the hero outside the alert rectangle, the following tick should give status 2. The same hit on a boss type should give the shorter 3-tick flinch. A lethal hit should leave status -1 and neither counter running.

@@ -1,9 +1,11 @@
 /*
  * Enemies take their stats from their action type, turn toward and chase the hero, and hurt the
  * hero on contact. work() picks direction and status by testing the enemy's attack rectangle, then
- * its alert rectangle, against the hero's hurt rectangle. update() applies contact damage while
- * the enemy is in status 1. setstatus(3) applies a hit and may grant experience, coins and healing
- * when life runs out. Both per-frame methods do nothing unless CommonUtils.buy_type is -1. All
+ * its alert rectangle, against the hero's hurt rectangle; a recently hit enemy first flinches and
+ * then keeps chasing for a while even from outside its alert rectangle. update() applies contact
+ * damage while the enemy is in status 1. setstatus(3) applies a hit, starts that reaction if the
+ * enemy survives, and may grant experience, coins and healing when life runs out. Both per-frame
+ * methods do nothing unless CommonUtils.buy_type is -1. All
  * shared state lives in static fields of CommonUtils and GameView.
  */
 package com.raldario.sprite;
@@ -37,6 +39,26 @@
 	 * to dodge.
 	 */
 	public boolean isBoss = false;
+
+	/**
+	 * Work ticks left in the flinch that follows a surviving hit. While it is above zero work()
+	 * neither turns the enemy nor changes its status, so the hit reaction is not cut short.
+	 */
+	int stunTime = 0;
+	/**
+	 * Work ticks left during which the enemy keeps chasing the hero after being hit, even when the
+	 * hero is outside its alert rectangle.
+	 */
+	int aggroTime = 0;
+	/**
+	 * Flinch length loaded by each surviving hit. Bosses get a shorter one so repeated hits cannot
+	 * hold them still.
+	 */
+	int hitStun = 8;
+	/**
+	 * Pursuit length loaded by each surviving hit.
+	 */
+	int hitAggro = 150;
 
 	/**
 	 * The switch on action.type sets the stats. A type with no case keeps att 0, life 0, money 0,
@@ -398,6 +420,12 @@
 			break;
 
 		}
+		// Bosses already watch a wide alert rectangle and take many hits, so they flinch briefly
+		// and keep a shorter pursuit window.
+		if (isBoss) {
+			hitStun = 3;
+			hitAggro = 60;
+		}
 		// Each action row gets speed divided by its frame count, using integer division, so every
 		// row needs at least one frame. For type 1, 450 over 6 frames gives 75.
 		for (int i = 0; i < action.getActions().length; i++) {
@@ -420,6 +448,9 @@
 				// Experience scales with the map level: Ex 20 on mapLevel 3 adds 60.
 				CommonUtils.EXNOW+=Ex*CommonUtils.mapLevel;
 				status = -1;
+				// A dead enemy neither flinches nor pursues.
+				stunTime = 0;
+				aggroTime = 0;
 				// Coins need both a successful roll and this enemy's rectangle overlapping the
 				// hero's pick rectangle, so a kill out of pick range drops nothing.
 				if (CommonUtils.ran.nextInt(10) <= ran
@@ -442,8 +473,21 @@
 							- CommonUtils.offset_y + GameView.hero.screen_y
 							- CommonUtils.getValues_y(10), 2000));
 				}
+			} else {
+				// The enemy survived the hit, so it flinches and then turns on the hero.
+				provoke();
 			}
 		}
+	}
+
+	/**
+	 * Starts the reaction to a hit that the enemy survives: a flinch of hitStun work ticks, then a
+	 * pursuit window of hitAggro work ticks. A further hit reloads both counters rather than adding
+	 * to them, so the flinch never grows beyond hitStun.
+	 */
+	private void provoke() {
+		stunTime = hitStun;
+		aggroTime = hitAggro;
 	}
 
 	@Override
@@ -475,6 +519,14 @@
 	@Override
 	protected void work() {
 		if (CommonUtils.buy_type == -1) {
+			// A flinching enemy neither turns nor changes status until the flinch is over.
+			if (stunTime > 0) {
+				stunTime--;
+				return;
+			}
+			if (aggroTime > 0) {
+				aggroTime--;
+			}
 			// 判断方向
 			if (x + width / 2 > GameView.hero.x + GameView.hero.screen_x
 					+ GameView.hero.width / 2) {
@@ -484,23 +536,31 @@
 			}
 			// 判断位置
 			if (getAttRect().intersect(GameView.hero.getHurtRect())) {
-				// A running attack (1) or hit (3) is not restarted while the hero stays in reach.
-				if (getstatus() != 1 && getstatus() != 3) {
+				// A running attack (1) is not restarted while the hero stays in reach. A hit (3)
+				// has already played out its flinch by now, so the enemy strikes back.
+				if (getstatus() != 1) {
 					setstatus(1);
 				}
 			} else if (getAlertRect().intersect(GameView.hero.getHurtRect())) {
-				// Only an idle (0) or status-6 enemy with a non-zero horizontal step starts
-				// chasing, so an enemy whose step_x is 0 never moves toward the hero.
-				if ((getstatus() == 0 && getStep_x() != 0)
-						|| (getstatus() == 6 && getStep_x() != 0)) {
+				// Only an idle (0), recovered hit (3) or status-6 enemy with a non-zero horizontal
+				// step starts chasing, so an enemy whose step_x is 0 never moves toward the hero.
+				if ((getstatus() == 0 || getstatus() == 3 || getstatus() == 6)
+						&& getStep_x() != 0) {
 					setstatus(2);
 				}
 				if (getstatus() == 2) {
 					chase(GameView.hero);
 				}
+			} else if (aggroTime > 0 && getStep_x() != 0) {
+				// A provoked enemy keeps pursuing the hero from outside its alert rectangle until
+				// its pursuit window runs out.
+				if (getstatus() != 2) {
+					setstatus(2);
+				}
+				chase(GameView.hero);
 			} else {
-				// Out of both ranges, any status other than 0 is reset to 0, including a hit in
-				// status 3.
+				// Out of both ranges and not provoked, any status other than 0 is reset to 0,
+				// including a hit in status 3 whose flinch is over.
 				if (getstatus() != 0) {
 					setstatus(0);
 				}
